The follow list presenter can only load a page when the caller already knows the page number. Whoever drives the scrolling list has to track which page arrived last and whether more pages exist, even though the presenter already sees both in every response. A load-more trigger fired twice can request the same page twice, and nothing stops requests after the last page. The presenter should offer a way to ask for "the next page". It should skip the request while one is still outstanding or when the server has said there is nothing more, and report whether it actually started a request.

Today `loadPage(final int page)` trusts its caller completely. It shows the loading state when `items` is empty, fires `loadMyFollows(userId, page)`, and on success either replaces the list for page 1 or appends for later pages. It then shows or hides the footer from `hasNext`. The presenter reads `hasNext` and knows `page`, but it keeps neither. The only place the end of the list is recorded is the footer state of the view. So a fragment that wants to load more on scroll has to mirror that bookkeeping itself. The one caller I know of only builds the presenter from a `uid` argument, so the bookkeeping is probably duplicated in the fragment or missing there.

The presenter is the natural owner of this state because it is the only code that sees each response. I want to keep three fields: the last page that arrived successfully (0 until one does), whether the server reported more pages after it (true at the start so the first call goes out), and whether a request is outstanding. A new public `loadNextPage()` then asks for `loadedPage + 1` only when nothing is in flight and more pages exist, and returns whether it started a request. I considered pushing the page counter into the view or the contract, but that spreads paging across layers. A new method on this class leaves `loadPage` and the constructor exactly as the fragment uses them now.

The flag is set in `loadPage` right after the loading-state check, so explicit calls and `loadNextPage` both mark a request as outstanding. `onError` clears it before handing off to `onLoadFailed`, and `handleFollowPage` clears it as its first step. When the response is null, only the flag changes. The page counter and `hasMorePages` stay as they were, just as the rows and footer do, and I update that comment to say so. A failed page 2 therefore leaves `loadedPage` at 1, and the next `loadNextPage()` asks for page 2 again, which is the retry behaviour I want.

The empty first page needs its own handling because it returns before the footer update. Before that return I record `loadedPage = 1` and `hasMorePages = false`. Otherwise a user with no follows would keep firing page 1 requests on every load-more trigger. The comment there is extended to say the paging state is updated before returning. On the normal path I assign `loadedPage = page` and `hasMorePages = myFollowEntityPagedListEntity.hasNext` just before the footer decision, and the `if` tests `hasMorePages`. The footer therefore stays in step with exactly the value that gates the next request.

Take one example. Page 1 arrives with ten rows and `hasNext` true. Today the footer is shown and nothing is remembered. After the change the footer is shown as before, `loadedPage` is 1 and `hasMorePages` is true, so `loadNextPage()` calls `loadPage(2)` and returns true. A second call before the response comes back returns false and sends nothing. If page 2 comes back with `hasNext` false, the footer is hidden as it is today, `hasMorePages` becomes false, and any further `loadNextPage()` returns false.

An explicit `loadPage(1)` still works as a refresh. It does not reset the fields up front, but a successful page 1 overwrites both `loadedPage` and `hasMorePages` from the response. So a list that had reached its end becomes loadable again once the refresh says `hasNext` is true. If the refresh fails, the old paging state stays, which matches the rows staying on screen. One caveat: the in-flight flag is a single boolean. If a caller fires `loadPage(1)` while a later page is still pending, the first response to land clears it. That is no worse than today, and `loadNextPage` itself never overlaps requests.

Nothing a caller sees today changes. The view receives the same calls in the same order, the dialog text and footer choices are identical, and `changeFollowState` is untouched. The new method is additive, and I also mention it in the header comment so the class description stays true.

A test should pin down several cases with a stubbed follow API. The first `loadNextPage()` requests page 1. A second call while that request is pending returns false. After a page with `hasNext` true it requests page + 1. After `hasNext` false, or after an empty first page, it returns false. After a failed page it requests the same page number again. The view calls for page 1 and later pages should also be checked to show they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the users one person follows, page by page, from the follow API and pushes each page to
  * the view. Page 1 resets items and replaces the list; later pages are added to items and
- * appended; the footer follows hasNext. Follow changes are handed to ErrorUtils.
+ * appended; the footer follows hasNext. The presenter remembers the last page that arrived and
+ * whether more follow, so loadNextPage() can ask for the following page on its own. Follow changes
+ * are handed to ErrorUtils.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.myfollow;
 
@@ -26,6 +28,18 @@
      * Set from the constructor and sent with every page request.
      */
     private String userId = "0";
+    /**
+     * Last page that arrived successfully; 0 until the first page lands.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported more pages after loadedPage.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page request is outstanding.
+     */
+    private boolean loading = false;
 
     public MyFollowPresenter(String userId) {
         this.userId = userId;
@@ -38,6 +52,7 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        loading = true;
         // The subscription ends at DESTROY, so a late response never reaches a torn-down view.
         DataServiceLocator.getMyFollowApi().loadMyFollows(userId, page)
                 .compose(ApiResultTransformer.<PagedListEntity<MyFollowEntity>>apiResultTransformer())
@@ -50,6 +65,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         view.onLoadFinished();
                         // items.isEmpty() lets the base failure handling tell a failed first load
                         // from a failed later page.
@@ -57,15 +73,20 @@
                     }
 
                     private void handleFollowPage(PagedListEntity<MyFollowEntity> myFollowEntityPagedListEntity) {
+                        loading = false;
                         view.onLoadFinished();
-                        // A null page only ends loading; the rows and footer are left unchanged.
+                        // A null page only ends loading; the rows, footer and paging state are left
+                        // unchanged.
                         if (myFollowEntityPagedListEntity != null) {
                             if (page == 1) {
                                 items.clear();
                                 // An empty first page shows the no-follow message and returns
-                                // before the footer update.
+                                // before the footer update, after marking that no further pages
+                                // exist.
                                 if (myFollowEntityPagedListEntity.list == null || myFollowEntityPagedListEntity.list.size() == 0) {
                                     view.showDialog(ResourceUtil.getString(R.string.current_no_follow), null);
+                                    loadedPage = 1;
+                                    hasMorePages = false;
                                     return;
                                 }
                                 items.addAll(myFollowEntityPagedListEntity.list);
@@ -78,7 +99,9 @@
                                 }
                                 view.appendData(myFollowEntityPagedListEntity.list);
                             }
-                            if (myFollowEntityPagedListEntity.hasNext) {
+                            loadedPage = page;
+                            hasMorePages = myFollowEntityPagedListEntity.hasNext;
+                            if (hasMorePages) {
                                 view.showLoadMoreFooter();
                             } else {
                                 view.hideFooter();
@@ -89,6 +112,20 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, or page 1 if none has. Does nothing while a
+     * request is still outstanding or after the server has reported no further pages.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMorePages) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
     @Override
     void changeFollowState(String uid, int followType, int postion) {
         // Hands the uid, follow type and row position straight to ErrorUtils.
